The product widget rows are bound in a way that misleads or breaks on imperfect data. A subtitle or price that is empty or only whitespace still counts as present, so the row shows a blank line instead of hiding it, or instead of showing the price spinner. A stored location with no name probably crashes the row. A stored location that cannot be parsed shows the loading spinner forever, and a user cannot tell it from one that is still loading. Each row should show only what has visible text. The location spinner should appear only while a location is actually pending.

Today `getViewAt` does all of the row binding in one long method. It sets the title, then the subtitle line, the location line and the status line, each in its own if/else, and finally the click fill-in intent. Each optional line makes its show or hide decision with a plain null check. The subtitle is shown when `getSubtitle()` is not null. The price is shown when `getPrice()` is not null. The location text is shown when Gson returns a non-null `Location2`.

Null is not the only way a value can be missing, and that causes several problems. An empty or whitespace-only subtitle passes the check. It gets wrapped in a `SpannableString` and the description line is made visible with nothing readable in it, which leaves a gap under the title. A price of "" or "  " is treated the same way: the status text becomes visible and empty, and the spinner that normally stands in for a missing price is hidden. On the row this looks as if the price were blank on purpose.

The location branch is worse. When the JSON parses but the location has no full name, the code calls `new SpannableString(loc.getFullName())` with null. That constructor calls `length()` on its source, so it throws a NullPointerException. The widget host then probably shows the row as failed or stuck loading, and the same exception comes back on every rebind.

The comment in the location branch admits the last problem: "a null or unparseable location looks like one that is still loading." When the state has the location bit set and the stored JSON is malformed, the JsonParseException is logged, `loc` stays null, and `progress_location` becomes visible. Nothing about that row will change until its data changes, so the spinner turns forever for a value that is never coming. It also logs the same parse failure each time the row is bound. That part stays as it is; it is only no longer paired with a misleading spinner.

The fix has to separate three cases that the current code lumps together. The first is that nothing is stored yet: the location bit is set and the location string is null or blank. Only this case means "still resolving", and only here should the spinner show. The second is that something is stored but unusable: the JSON does not parse, parses to null (for example the literal "null"), or gives a location without a visible name. Waiting will not fix that, so both the text and the spinner should be hidden, the same as for an item without the location bit. The third is that a usable name is present, and it is shown as today.

For the subtitle and the price, "blank" should mean the same as "missing". For the subtitle that means hiding the line. For the price it means the spinner branch that null already takes, including clearing the old text with `setTextViewText(ViewIds2.tv_status, null)`. I keep that clearing because rows are recycled, and a stale price must not come back when the view is made visible again later.

Since the change touches three of the sections and two of them share the same text styling, I am rewriting that part of `getViewAt` as small binding methods: `bindDescription`, `bindLocation` and `bindStatus`. `getViewAt` becomes a short sequence of calls. The subtitle and the location name are styled identically, with `SPAN_DESC` for size and `mSpanTextDesc` for the theme color over the whole length, and that styling currently appears twice. One `styleDescription` method now applies the spans and returns null for null, empty or whitespace-only input. The blank check and the null-name crash are then handled in one place for both lines, and neither caller can forget them. Whitespace is judged with `TextUtils.getTrimmedLength`, which needs one new import. A small `isBlank` helper combines that with the null check so the price and the raw location string use the same rule.

I considered keeping one method and only tightening each condition. That would repeat the trimmed-length test in four places and leave two copies of the span code, and the location branch would grow into nested if/else blocks with three outcomes. A `showLocation(rv, txt, loading)` helper fits better. It shows the text when there is text and shows the spinner only when told the value is pending, so each of the three cases becomes one call.

I also considered parsing locations once in `onDataSetChanged` rather than on every bind. That is a separate concern about cost and does not solve the display problem, so I leave the parsing where it is.

The magic `2` in `(tag.getState() & 2) != 0` is only explained by a comment. Because the location logic now lives in its own method, I name the bit `STATE_HAS_LOCATION`, a private constant with the same value. It is the same test, not a new meaning for the state.

`styleDescription` reads the instance field `mSpanTextDesc` and `bindDescription` calls `styleDescription`, so they stay instance methods. `showLocation`, `bindStatus` and `isBlank` touch no state and can be static. `bindLocation` calls `styleDescription`, so it is an instance method too. The comment in `onDataSetChanged` about `mSizeMode` and `mSpanTextDesc` being needed by `getViewAt` is still true, since the helpers run inside it. The title, the fill-in intent extras, the hidden `img_status` and the visible `btn_buy` are not touched. Clicks and the extras that `ProductsAppWidgetProvider.onItemClick` reads stay exactly as they are. The only caller builds the factory through the unchanged constructor, so nothing outside needs to move.

Two examples show the difference. Take an item with state 3, a subtitle "" and a location JSON whose full name is missing. Today the description line is visible and empty, and the location section throws while building the `SpannableString`. With the new lines the description line is GONE. `styleDescription` returns null for the name, so `tv_location` and `progress_location` are both GONE and the row renders. Now take an item with state 2, location "{bad" and price "  ". Today the location spinner turns forever and the status text is a visible blank. With the new lines the parse failure is logged and both location views are hidden. The blank price takes the spinner branch, so `progress_status` is visible and the status text is cleared.

An item with state 2 and a null or empty location still shows `progress_location`, as it does today. That is the one case where loading is the honest reading. An item with state 1 hides both location views, as before.

A test should pin down each branch through the `RemoteViews` visibility actions. Subtitle null, "" and "  " must hide `tv_description`, and "x" must show it. With the location bit clear, both views are hidden whatever the JSON says. With the bit set and the location null or blank, only the spinner shows. With the bit set and the JSON malformed, the JSON "null", or a location without a name, both are hidden and there is no exception. A valid named location shows the text. A null or blank price shows `progress_status` with cleared text, and a non-blank price shows `tv_status`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,9 @@
 
 public class ProductsRemoteViewsFactory extends BaseRemoteViewsFactory {
     private static final String TAG = ProductsRemoteViewsFactory.class.getSimpleName();
+
+    /** Bit in {@link Ticket#getState()} that marks an item with a stored location. */
+    private static final int STATE_HAS_LOCATION = 2;
 
     private final AppWidgetItemPeer mDataPeer;
     private List<Ticket> mData;
@@ -69,63 +73,11 @@
         final Ticket tag = mData.get(position);
         rv.setTextViewText(ViewIds2.tv_title, tag.getTitle());
 
-        if (tag.getSubtitle() != null) {
-            final SpannableString txt = new SpannableString(tag.getSubtitle());
-            // Both spans cover the whole text: SPAN_DESC shrinks it and mSpanTextDesc applies the
-            // theme's description color.
-            txt.setSpan(SPAN_DESC, 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt.setSpan(mSpanTextDesc, 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            rv.setTextViewText(ViewIds2.tv_description, txt);
-            rv.setViewVisibility(ViewIds2.tv_description, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(ViewIds2.tv_description, View.GONE);
-        }
-
-        // item carries a location
-        if ((tag.getState() & 2) != 0) {
-            // State is a bit set, and the bit with value 2 marks an item with a location; for
-            // example, state 3 has it and state 1 does not. The location is stored as JSON, and a
-            // parse failure is logged and leaves loc null.
-            Location2 loc = null;
-            try {
-                loc = GsonProvider.getGson().fromJson(tag.getLocation(), Location2.class);
-            } catch (JsonParseException
-                    e) {
-                LogUtils.logThrowable(TAG, e);
-            }
-
-            if (loc != null) {
-                final SpannableString txt = new SpannableString(loc.getFullName());
-                txt.setSpan(SPAN_DESC, 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt.setSpan(mSpanTextDesc, 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                rv.setTextViewText(ViewIds2.tv_location, txt);
-                rv.setViewVisibility(ViewIds2.tv_location, View.VISIBLE);
-                rv.setViewVisibility(ViewIds2.progress_location, View.GONE);
-            } else {
-                // Without a parsed location the spinner shows in its place, so a null or
-                // unparseable location looks like one that is still loading.
-                rv.setViewVisibility(ViewIds2.tv_location, View.GONE);
-                rv.setViewVisibility(ViewIds2.progress_location, View.VISIBLE);
-            }
-        } else {
-            // Items without the location bit hide both the text and the spinner.
-            rv.setViewVisibility(ViewIds2.tv_location, View.GONE);
-            rv.setViewVisibility(ViewIds2.progress_location, View.GONE);
-        }
-
-        String statusText = tag.getPrice();
-        if (statusText != null) {
-            rv.setTextViewText(ViewIds2.tv_status, statusText);
-            rv.setViewVisibility(ViewIds2.tv_status, View.VISIBLE);
-            rv.setViewVisibility(ViewIds2.progress_status, View.GONE);
-        } else {
-            // With no price yet, the old text is cleared and the status spinner is shown instead.
-            rv.setTextViewText(ViewIds2.tv_status, null);
-            rv.setViewVisibility(ViewIds2.tv_status, View.GONE);
-            rv.setViewVisibility(ViewIds2.progress_status, View.VISIBLE);
-        }
+        // Each optional line is shown only when it has visible text; blank values count as
+        // missing.
+        bindDescription(rv, tag);
+        bindLocation(rv, tag);
+        bindStatus(rv, tag);
 
         // click fill-in intent
         Intent fillIn = new Intent();
@@ -151,5 +103,90 @@
         return rv;
     }
 
+    /**
+     * Shows the subtitle in the description line, or hides the line when there is nothing
+     * visible to show.
+     */
+    private void bindDescription(RemoteViews rv, Ticket tag) {
+        final CharSequence txt = styleDescription(tag.getSubtitle());
+        if (txt != null) {
+            rv.setTextViewText(ViewIds2.tv_description, txt);
+            rv.setViewVisibility(ViewIds2.tv_description, View.VISIBLE);
+        } else {
+            rv.setViewVisibility(ViewIds2.tv_description, View.GONE);
+        }
+    }
+
+    /**
+     * Binds the location line. The spinner shows only while an item with the location bit has
+     * nothing stored yet; a stored location that cannot be parsed or has no name hides the line,
+     * since waiting will not change it.
+     */
+    private void bindLocation(RemoteViews rv, Ticket tag) {
+        if ((tag.getState() & STATE_HAS_LOCATION) == 0) {
+            // Items without the location bit hide both the text and the spinner.
+            showLocation(rv, null, false);
+            return;
+        }
+
+        final String json = tag.getLocation();
+        if (isBlank(json)) {
+            showLocation(rv, null, true);
+            return;
+        }
+
+        // The location is stored as JSON; a parse failure is logged and leaves loc null.
+        Location2 loc = null;
+        try {
+            loc = GsonProvider.getGson().fromJson(json, Location2.class);
+        } catch (JsonParseException
+                e) {
+            LogUtils.logThrowable(TAG, e);
+        }
+
+        showLocation(rv, loc != null ? styleDescription(loc.getFullName()) : null, false);
+    }
+
+    private static void showLocation(RemoteViews rv, CharSequence txt, boolean loading) {
+        if (txt != null) {
+            rv.setTextViewText(ViewIds2.tv_location, txt);
+        }
+        rv.setViewVisibility(ViewIds2.tv_location, txt != null ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(ViewIds2.progress_location, loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the price, or the status spinner while the item has no visible price yet. */
+    private static void bindStatus(RemoteViews rv, Ticket tag) {
+        final String statusText = tag.getPrice();
+        if (!isBlank(statusText)) {
+            rv.setTextViewText(ViewIds2.tv_status, statusText);
+            rv.setViewVisibility(ViewIds2.tv_status, View.VISIBLE);
+            rv.setViewVisibility(ViewIds2.progress_status, View.GONE);
+        } else {
+            // The old text is cleared so a recycled row cannot show a stale price later.
+            rv.setTextViewText(ViewIds2.tv_status, null);
+            rv.setViewVisibility(ViewIds2.tv_status, View.GONE);
+            rv.setViewVisibility(ViewIds2.progress_status, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text with SPAN_DESC (size) and mSpanTextDesc (theme color) over its whole
+     * length, or null when it is null, empty or only whitespace.
+     */
+    private CharSequence styleDescription(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        final SpannableString txt = new SpannableString(text);
+        txt.setSpan(SPAN_DESC, 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt.setSpan(mSpanTextDesc, 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return txt;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
